The pause overlay can only be driven by touch or mouse, apart from the back key, which resumes. When playing with a keyboard there is no quick way to restart or leave to the menu: pressing keys on the pause screen does nothing. The pause screen should offer keyboard shortcuts for its three main actions. Enter or Space resumes, R restarts and M goes to the menu. Restarting by key must follow the same rules as the button, including the confirmation when there is score to lose. Shortcuts must not act while the confirmation dialog is open.

Today the stage listens to its own events and splits them two ways. A `ClickEvent` on a `SimpleButton` is dispatched by the button's id. An `InputEvent` is checked only with `InputUtils.isBackKey`, which plays the button sound and resumes the game stage. Any other key falls through to `return false`. So the three large buttons, resume, restart and menu, are reachable only by pointer, and a keyboard player has to reach for the mouse even though the stage already handles keys.

The awkward part is restart. Its behaviour lives inline in the `ID_RESTART` case. If the score is above zero it shows the dialog, and otherwise it calls `restart()`, which runs `Jewels.state.lose()` before restarting the game stage. A key shortcut for restart must take the same decision. Copying those lines into the key handler would leave two places to keep in step. So I move the decision into one private method, `requestRestart`. The click case then shrinks to calling it and returning true, and the key handler calls it too. Resume and menu are already single calls, `screen.getGameStage().resume()` and `screen.exit()`, so they can be called directly from the key handler without any sharing.

I considered routing keys through the click dispatcher by building a fake event, or pulling the whole switch into a method keyed by id. The first is fragile. The second re-indents the entire switch for no gain, and it drags the help, settings and leaderboard cases along, including the leaderboard's odd `return false`. Shortcuts for the small icon buttons are not asked for, so I leave them out.

The shortcuts must not fire while the restart dialog is open. Without a guard, pressing R a second time would call `dialog.show()` again, and Enter or M would act on the pause menu behind the dialog. The stage already is the dialog's listener, and its `show()` and `hide()` callbacks switch the mask opacity. I add a `dialogOpen` flag that is set in `show()` and cleared in `hide()`, and the key handler returns false while it is set. I expect the dialog to call `hide()` after either of its buttons is chosen, since the mask opacity is restored there, but that still has to be checked. The back key stays exactly as it is and is tested first, so its behaviour does not change, even with the dialog open.

I react only to `InputEvent.Type.keyDown`. Otherwise keyUp or keyTyped for the same press could trigger a second action, for example restarting right after the dialog closes. The back-key check runs before the shortcut check, so a key that counts as back keeps resuming. Each shortcut plays `Audios.Button`, as the clicks and the back key do, and returns true so the event counts as handled. The key codes come from `com.badlogic.gdx.Input.Keys`, which needs a new import. The library is already in use through the scene2d classes.

Some examples with concrete values. With a score of 120, pressing R now falls through `handleInput` and returns false, so nothing happens. With the change, `requestRestart` sees a score above zero and shows the dialog. The listener's `show()` then sets the mask to `Assets.maskOpacity2` and marks the dialog open, so a further R is ignored. With a score of 0, pressing R calls `restart()` directly, which runs `Jewels.state.lose()` and then restarts the game stage, the same as clicking the button. Pressing Enter or Space resumes the game, and M calls `screen.exit()`.

Nothing changes for callers. `GameScreen` still constructs the stage and calls `onShow()`. The public ids and the stage type that tests check with `instanceof` stay the same. Clicking restart behaves as before, because the logic has only moved into `requestRestart`, comment included. The comment in `restart()` stays true, since both paths still come through it.

A test should pin down several things. A keyDown of R with a positive score opens the dialog instead of restarting. With a zero score, R restarts and calls lose. Enter resumes and M exits. Keys other than back do nothing while the dialog is open. A keyUp alone triggers nothing.

@@ -8,6 +8,7 @@
  */
 package com.sellelia.jewels.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -41,6 +42,8 @@
     private SimpleButton btn_leaderboard;
 
     private Dialog dialog;
+    // Set while the restart dialog is open, so keyboard shortcuts do not act behind it.
+    private boolean dialogOpen;
 
     public PauseStage(GameScreen screen) {
         this.screen = screen;
@@ -102,13 +105,7 @@
                     return true;
 
                 case ID_RESTART:
-                    // A zero score means there is nothing to lose, so the restart goes ahead
-                    // without the dialog.
-                    if(Jewels.state.getScore() > 0){
-                        dialog.show();
-                        return true;
-                    }
-                    restart();
+                    requestRestart();
                     return true;
 
                 case ID_MENU:
@@ -132,6 +129,16 @@
         }
 
         return false;
+    }
+
+    private void requestRestart() {
+        // A zero score means there is nothing to lose, so the restart goes ahead without the
+        // dialog.
+        if(Jewels.state.getScore() > 0){
+            dialog.show();
+            return;
+        }
+        restart();
     }
 
     private boolean handleInput(InputEvent event) {
@@ -140,6 +147,26 @@
             Audios.playSound(Audios.Button);
             screen.getGameStage().resume();
             return true;
+        }
+        // Keyboard shortcuts for the three large buttons: Enter or Space resumes, R restarts and
+        // M goes to the menu. They are ignored while the restart dialog is open.
+        if (dialogOpen || event.getType() != InputEvent.Type.keyDown) return false;
+        switch (event.getKeyCode()) {
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                Audios.playSound(Audios.Button);
+                screen.getGameStage().resume();
+                return true;
+
+            case Input.Keys.R:
+                Audios.playSound(Audios.Button);
+                requestRestart();
+                return true;
+
+            case Input.Keys.M:
+                Audios.playSound(Audios.Button);
+                screen.exit();
+                return true;
         }
         return false;
     }
@@ -188,11 +215,13 @@
         // While the dialog is open the pause mask takes the dialog's opacity; hide restores the 0.8
         // the stage was built with.
         mask.setOpacity(Assets.maskOpacity2);
+        dialogOpen = true;
     }
 
     @Override
     public void hide() {
         // Puts back the opacity the mask was built with.
         mask.setOpacity(0.8f);
+        dialogOpen = false;
     }
 }
